When something goes wrong on the data sources page, the device log says nothing about it from this screen. It does not record which button the user pressed, what status each source had, whether an action was still counted as running, or whether a status message was on display. That makes problems with Health Connect, the motion sensor and platform sync hard to trace. Please make the page leave a useful trail in the log without flooding it. Keep the wording of details and messages out of it, and leave the page's look and behaviour unchanged.

The screen sits between the source state it is given and the callbacks that do the work, and it passes both along in silence. The Health Connect and CRS buttons hand their callbacks straight to onClick, and the motion card does the same with onRequestMotionPermission. Nothing at these points writes to the log. If a user says that nothing happened after pressing sync, the log cannot separate a press that never arrived from a callback that did nothing.

The flags make this worse. Both Health Connect buttons are enabled only while healthConnectActionInProgress is false, and all three CRS buttons depend on crsPlatformActionInProgress in the same way. A flag that the caller never clears leaves a whole group of buttons dead, and from outside that looks just like a user who never pressed anything. The flags are parameters, so this screen is the natural place to record what it was actually told.

There are therefore two kinds of event worth logging: requests, which happen at a press, and state, which arrives through recomposition. I treat them differently. A request gets an info line at the moment it is made. State gets debug lines, written when the screen appears and again when a logged value changes, since a line on every recomposition would bury everything else.

For state I use LaunchedEffect with the logged values as keys. Compose compares keys with equals, so a fresh SourceUiState carrying the same content produces no new line. Calling Log directly in the composable body would be shorter, but the body may run any number of times for reasons unrelated to the data, and the log would then describe Compose's behaviour rather than the screen's.

Where those effects live matters too. The obvious spot is inside each card, next to the values. But the cards are items of a LazyColumn, and a lazy item leaves composition once it scrolls far enough away. Its effect would start again on the way back, so scrolling alone would look like a series of state changes. I place the effects at the top of SourcesScreen, before the list, where scrolling cannot restart them.

For the sources I build one line per entry with the type name, the enabled and available flags, the raw last sync value and the quality contribution. The raw epoch value is deliberate: a formatted date can hide whether the input was zero, absent or simply odd. A count line comes first, so an empty list leaves "sources: 0 listed" rather than nothing. When any entry changes, the whole list is written again, which gives a complete snapshot at the cost of some repetition.

The Health Connect line records the recommended action and whether it yields a button label. That second value comes from healthConnectActionKey, the same function the card already uses to find its label, so the log cannot disagree with the card about it. A missing button is then easy to explain: actionButton=false beside the recommended action says that the action has no label.

I keep free text out of the log. The details and status messages are written for the user and probably include account or health related wording in some cases, and a log is a poor place for that. What helps diagnosis is whether text exists, so a small helper reduces it to none, blank or present. Blank deserves its own word because a non-null but blank message still draws a Text in the CRS and Health Connect cards, one that the user sees as an empty gap.

There is one subtlety in hiding the text. If a message changes from one sentence to another, the visible summary stays the same, so keying on the summary would miss the change. I key that effect on the message itself and log only the summary. Two consecutive lines that look identical, both with statusMessage=present, then mean that the wording was replaced, which is more use than silence.

Take a press on the CRS connect button while crsPlatformActionInProgress is false. Under the present lines onConnectCrsPlatform runs and this screen logs nothing. Under the new lines "requested: crs_connect" is written at info level, and then the same callback runs once. If the caller then raises the flag, "crs_platform: inProgress=true, statusMessage=none" follows, provided no message is set. When the flag never drops, that line stays the last one for the section and the cause is plain.

Take also a source that is enabled but not available, with a last sync value of 0 and an empty detail. Today nothing about it reaches the log from here. Afterwards its line carries enabled=true, available=false, lastSync=0 and detail=blank, after the type name. If a later state differs only in available turning true, the count and all source lines appear once more. If a later state is equal in every logged value, nothing more is written.

The request line goes before the callback, not after it. If the callback throws or navigates away, the log still shows what set it off. I considered a helper that wraps a callback and returns a new function, which would make each button a one-line change. It would build a new function object on every recomposition, though, whereas Compose can usually remember a plain lambda written in place, so I accept the slightly longer form.

The file's opening comment says that buttons call the given callbacks directly, which stops being the whole story, so it has to mention the logging and the rule about text. Its claim that the screen holds no state of its own stays true, because the effects only remember their keys. The signature of SourcesScreen keeps its parameters and their order, so callers have nothing to adapt. The only thing they can notice is the extra log output.

Tests should pin down that each of the five buttons and the motion request still invokes its callback exactly once, with one request line before it. They should also check that recomposing with equal state adds no state lines, that a changed flag adds one, and that replacing a message adds one without its text appearing anywhere in the output. These need a device or an environment that supplies a working Log, which Compose interface tests generally have already. Whether any plain unit test composes this screen without one still has to be checked.

@@ -2,13 +2,16 @@
  * Renders the data sources page as a LazyColumn: a title, one card per entry in state.sources,
  * then fixed cards for Health Connect setup, the motion sensor and CRS platform sync. Every card
  * goes through SourceSection, which supplies the Card, padding, spacing and title, while the
- * caller's content fills the column. Buttons call the given callbacks directly and are disabled
- * while the matching in-progress flag is true. The flags and status messages are parameters rather
- * than part of SourceUiState, so the caller decides when an action counts as running. The screen
- * holds no state of its own.
+ * caller's content fills the column. Buttons log the request, then call the given callback, and are
+ * disabled while the matching in-progress flag is true. The flags and status messages are
+ * parameters rather than part of SourceUiState, so the caller decides when an action counts as
+ * running. The screen holds no state of its own. Requests are logged at info level and the shown
+ * state at debug level when it changes. Detail and message texts never go to the log, only whether
+ * they are there.
  */
 package com.garverex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,25 @@
     // state.activeLanguage.
     val strings = LocalStrings.current
     val language = state.activeLanguage
+
+    // The logging sits outside the list, because lazy items leave composition when they scroll
+    // away and would log again each time they came back.
+    LogShownState(state)
+    LogActionState(
+        section = "health_connect",
+        inProgress = healthConnectActionInProgress,
+        statusMessage = healthConnectStatusMessage
+    )
+    LogActionState(
+        section = "motion",
+        inProgress = motionPermissionInProgress,
+        statusMessage = motionStatusMessage
+    )
+    LogActionState(
+        section = "crs_platform",
+        inProgress = crsPlatformActionInProgress,
+        statusMessage = crsPlatformStatusMessage
+    )
 
     // The fixed setup cards come after the per-source cards, so they always sit below however many
     // sources there are.
@@ -100,7 +123,10 @@
                     // The button passes no argument, so which Health Connect action runs is up to
                     // the caller, and the label reflects only the recommended action.
                     Button(
-                        onClick = onHealthConnectAction,
+                        onClick = {
+                            logRequest("health_connect_action, recommendedAction=${setup.recommendedAction}")
+                            onHealthConnectAction()
+                        },
                         enabled = !healthConnectActionInProgress,
                         modifier = Modifier.fillMaxWidth().testTag("sources_health_connect_action")
                     ) { ActionLabelText(strings.get(actionKey, language)) }
@@ -108,7 +134,10 @@
                 // The access button is always shown and shares the same progress flag, so both
                 // buttons disable together while an action runs.
                 OutlinedButton(
-                    onClick = onOpenHealthConnectAccess,
+                    onClick = {
+                        logRequest("health_connect_access")
+                        onOpenHealthConnectAccess()
+                    },
                     enabled = !healthConnectActionInProgress,
                     modifier = Modifier.fillMaxWidth().testTag("sources_health_connect_access")
                 ) { ActionLabelText(strings.get(StringKey.ACTION_OPEN_HEALTH_CONNECT_ACCESS, language)) }
@@ -124,7 +153,10 @@
                     language = language,
                     actionInProgress = motionPermissionInProgress,
                     statusMessage = motionStatusMessage,
-                    onRequestMotionPermission = onRequestMotionPermission
+                    onRequestMotionPermission = {
+                        logRequest("motion_permission")
+                        onRequestMotionPermission()
+                    }
                 )
             }
         }
@@ -136,17 +168,26 @@
                 // All three CRS buttons are shown whatever the connection state, and they share
                 // one flag, so any running action disables all three.
                 Button(
-                    onClick = onConnectCrsPlatform,
+                    onClick = {
+                        logRequest("crs_connect")
+                        onConnectCrsPlatform()
+                    },
                     enabled = !crsPlatformActionInProgress,
                     modifier = Modifier.fillMaxWidth().testTag("sources_crs_connect")
                 ) { ActionLabelText(strings.get(StringKey.ACTION_CONNECT_CRS_PLATFORM, language)) }
                 OutlinedButton(
-                    onClick = onSyncCrsPlatform,
+                    onClick = {
+                        logRequest("crs_sync")
+                        onSyncCrsPlatform()
+                    },
                     enabled = !crsPlatformActionInProgress,
                     modifier = Modifier.fillMaxWidth().testTag("sources_crs_sync")
                 ) { ActionLabelText(strings.get(StringKey.ACTION_SYNC_CRS_PLATFORM, language)) }
                 OutlinedButton(
-                    onClick = onDisconnectCrsPlatform,
+                    onClick = {
+                        logRequest("crs_disconnect")
+                        onDisconnectCrsPlatform()
+                    },
                     enabled = !crsPlatformActionInProgress,
                     modifier = Modifier.fillMaxWidth().testTag("sources_crs_disconnect")
                 ) { ActionLabelText(strings.get(StringKey.ACTION_DISCONNECT_CRS_PLATFORM, language)) }
@@ -155,6 +196,54 @@
             }
         }
     }
+}
+
+private const val TAG = "SourcesScreen"
+
+/**
+ * Logs the values behind the source cards and the Health Connect card, once when the screen appears
+ * and again whenever a logged value changes.
+ */
+@Composable
+private fun LogShownState(state: SourceUiState) {
+    // The lines are compared by value, so a new state object with the same content logs nothing.
+    val sourceLines = state.sources.map { source ->
+        "source ${source.type.name}: enabled=${source.enabled}, available=${source.available}, " +
+            "lastSync=${source.lastSyncEpochMillis}, quality=${source.qualityContribution}, " +
+            "detail=${describeText(source.detail)}"
+    }
+    LaunchedEffect(sourceLines) {
+        Log.d(TAG, "sources: ${sourceLines.size} listed")
+        sourceLines.forEach { Log.d(TAG, it) }
+    }
+
+    // An action without a label key leaves the primary button out, so the log says which it was.
+    val setup = state.healthConnectSetupState
+    val hasActionButton = healthConnectActionKey(setup.recommendedAction) != null
+    val setupLine = "health_connect: recommendedAction=${setup.recommendedAction}, " +
+        "actionButton=$hasActionButton, detail=${describeText(setup.detail)}"
+    LaunchedEffect(setupLine) { Log.d(TAG, setupLine) }
+}
+
+/** Logs a section's progress flag and whether it has a status message, each time either changes. */
+@Composable
+private fun LogActionState(section: String, inProgress: Boolean, statusMessage: String?) {
+    // The key is the message itself, so replacing one text with another still leaves a line.
+    LaunchedEffect(section, inProgress, statusMessage) {
+        Log.d(TAG, "$section: inProgress=$inProgress, statusMessage=${describeText(statusMessage)}")
+    }
+}
+
+/** Logs a user request. Called before the callback, so the line is there even if that fails. */
+private fun logRequest(action: String) {
+    Log.i(TAG, "requested: $action")
+}
+
+/** Says whether a text is there without repeating it, since it may describe the user's own data. */
+private fun describeText(text: CharSequence?): String = when {
+    text == null -> "none"
+    text.isBlank() -> "blank"
+    else -> "present"
 }
 
 /**
